The error snackbar's message and its retry label both have to stay on one ellipsized line, but each `StyledText` call sets this up for itself, in a different argument order. The theme colours are also looked up separately for the icon, the message and the label. A later change to the truncation rule could easily reach one text and miss the other. Please simplify the composable so that the one-line rule and the colour lookup are each stated once. The snackbar must look and behave exactly as it does now, with the same texts, colours, alignment, styles, padding and weight.

The snackbar is a `Row` with an error icon, a message and a retry label. Both texts go through `StyledText`, and both calls repeat `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and a `style` built by `ObjectHolder` from a `TextRole` and a `SizeClass`. The message passes `style` before the overflow settings and the label passes it after them, so it takes a moment to see that the two calls follow the same pattern. Separately, `AppThemeScaffold.colors()` is called three times, for `iconColors.error`, `textColors.body` and `action`.

The repetition matters because the single line is a property of the snackbar, not of either text. The row's `Alignment.CenterVertically` comment already talks about lining the icon up with "the single text line". If someone changed `maxLines` on the message only, the label would keep the old limit, and nothing in the code would signal that the two values belong together.

I will put the shared part into a small private composable in the same file. It takes what really differs between the two texts: the string, the modifier, the colour, the alignment, the role and the size. It fixes the ellipsis and the limit of one line itself, and it builds the `ObjectHolder`. The two calls then show only their differences. Passing the role and the size, rather than a finished style, also keeps the pairing of those two values in one place.

Sharing only the values, for instance one constant for the line limit and another for the overflow, would still leave each call responsible for passing both, so a call could still forget one. Driving both texts from a list and a loop would be worse: only the message carries `weight(0.2f)`, and the comments explaining why the two children are measured differently belong beside their own calls. Two explicit calls to one helper keep that explanation where it is useful.

The modifier has to be built at the call site. `weight` is available only inside the scope of the `Row`, so the helper cannot apply it without becoming tied to that scope. It receives a plain `Modifier` and hands it to `StyledText` untouched. The message therefore still gets `padding(start = 10.dp)` followed by `weight(0.2f)`, and the label still gets only `padding(end = 2.dp)`. The weight still ends up on the direct child of the row, because the helper adds no layout of its own.

For the colours, I will read `AppThemeScaffold.colors()` once at the top of `invokeSnackBar` and use the result for all three. That read stays inside a composable function, and the `Row` provides nothing in these lines that would give its children a different theme. A theme change should still recompose the snackbar with fresh colours, since the value is a plain local and is not remembered. The helper's colour parameter is Compose's `Color`, which needs an import; that is probably the type `StyledText` already accepts, and compiling will confirm it.

Taking the message as an example, `StyledText` now receives "Invalid API token.", the body colour, `TextAlign.Left`, `ObjectHolder(TextRole.BODY, SizeClass.MEDIUM)`, `TextOverflow.Ellipsis` and 1. Through the helper it receives exactly those values. The retry label likewise keeps the `action` colour, `TextAlign.Right`, `TextRole.LABEL` with `SizeClass.LARGE`, the ellipsis and the limit of 1. The only difference is that the last two values now come from one place for both texts.

`invokeSnackBar` keeps its name, its empty parameter list and its private visibility, so nothing changes for code that reaches it. A useful check would be a Compose screenshot comparison at two widths: a wide row, where the message fits and retry sits at the end, and a narrow one, where the message is shortened to an ellipsis while retry keeps its full width. Running both in the light and the dark theme would also cover the single colour lookup.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -28,6 +29,8 @@
 
 @Composable
 private fun invokeSnackBar() {
+    val colors = AppThemeScaffold.colors()
+
     // Vertical centring lines up the 20dp icon with the single text line.
     Row(
         modifier = Modifier
@@ -39,32 +42,52 @@
             resource = ImageVector.vectorResource(id = R.drawable.ic_error_icon_outlined),
             contentDescription = "error",
             modifier = Modifier.size(20.dp),
-            color = AppThemeScaffold.colors().iconColors.error
+            color = colors.iconColors.error
         )
         // This is the only weighted child. The Row measures the icon and the retry label first,
         // then gives this text all the width left over, whatever the 0.2 value is, which pushes
         // retry to the end.
-        StyledText(
+        SnackBarText(
             text = "Invalid API token.",
             modifier = Modifier
                 .padding(start = 10.dp)
                 .weight(0.2f),
-            color = AppThemeScaffold.colors().textColors.body,
+            color = colors.textColors.body,
             textAlign = TextAlign.Left,
-            style = ObjectHolder(TextRole.BODY, SizeClass.MEDIUM),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            role = TextRole.BODY,
+            size = SizeClass.MEDIUM,
         )
         // With no weight, the label keeps its full width, so a narrow row shortens the message
         // instead.
-        StyledText(
+        SnackBarText(
             text = stringResource(id = com.zoho.apptics.feedback.R.string.apptics_feedback_retry),
             modifier = Modifier.padding(end = 2.dp),
-            color = AppThemeScaffold.colors().action,
+            color = colors.action,
             textAlign = TextAlign.Right,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ObjectHolder(TextRole.LABEL, SizeClass.LARGE),
+            role = TextRole.LABEL,
+            size = SizeClass.LARGE,
         )
     }
 }
+
+// Every text in the snackbar stays on one ellipsized line, so the row keeps a single-line height.
+// The caller builds the modifier, because weight is only available inside the Row.
+@Composable
+private fun SnackBarText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign,
+    role: TextRole,
+    size: SizeClass,
+) {
+    StyledText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = ObjectHolder(role, size),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
